The button links in our system popups are text sent by the server. When such a link cannot be opened and the router throws, the exception escapes the standard button listener. The click is never reported, the popup is not closed, and nothing says which popup was misconfigured.

One bad link should not break the popup. A tap should still count as a click and the popup should close or stay open as its settings say. The failure should be logged with the popup type and the button. Links that open normally must behave as they do today.

The standard listener that createSystemDialog attaches does three things when a button with a link is tapped: it opens the link, it reports the click, and then it dismisses the popup unless the bean's flag for that button says otherwise. These steps simply follow one another. Nothing stands between the link call and the rest, so a runtime exception from RouteUtils.openLinkCheckCert ends the handler on the spot.

That matters because the link is not ours. buttonTopSchema and buttonBottomSchema are read from the bean, and the only check made on them is that they are not empty. A mistyped scheme, or a link that needs an app the phone lacks, passes that check. Android signals the second case with ActivityNotFoundException, which is a RuntimeException. I have not confirmed which exceptions the router lets through or handles itself, so that still has to be checked, but the handler should not depend on the answer.

Take a bean with function_type "sign", buttonTopSchema "foo://bar" and top_btn_no_dissmiss false, and suppose the router throws ActivityNotFoundException. Under the present lines openTopSchema throws, trackTopClick is never reached, and neither is the check of top_btn_no_dissmiss. The exception leaves onTopBtnClicked, which probably means a crash on the main thread. Its stack trace points at the router and the listener, and neither frame says which popup carried the link.

With the new lines the same tap logs "Cannot open the top button link of popup type sign" together with the exception, and openTopSchema returns normally. The click is then reported through trackTopClick, and since the flag is false the handler goes on to close the popup. The user ends up where a tap on a button without a link already leaves them, with the popup closed.

A second case covers the other button and the other flag value. Let function_type be empty, buttonBottomSchema again "foo://bar", and bottom_btn_no_dissmiss true. Today the exception escapes before dispatchTrackClick. Afterwards the log reads "Cannot open the bottom button link of a popup without function_type", dispatchTrackClick is called as it is for any opened link, and the popup stays up because the bean asks for that.

I considered a try/finally around the steps in each handler. It would secure the click event and the dismissal, but the exception would still escape, so one bad value from the server could still take the screen down. Catching the failure where the link is opened is narrower: the handler keeps its plain sequence, and a fault in tracking or in dismissing the popup is not hidden by accident.

I also considered leaving the popup open after a failed link, so that the user could try again. The same link would most likely fail again, and a popup that cannot be cancelled would then trap the user. The two no-dismiss flags already express whether a popup should survive a tap, and I see no reason for a failure to override them in either direction.

Both buttons need the same treatment, so the catch belongs in one place. openTopSchema and openBottomSchema each call the router directly today; both will go through openButtonLink on the outer class, next to dispatchTrackClick, which already serves the listener in the same way. The two wrappers gain the bean as a parameter because the log message needs function_type. They sit inside the anonymous listener, so their signatures concern nobody else.

The catch takes RuntimeException rather than only ActivityNotFoundException. The link is free text, and parsing it or checking it can fail in other unchecked ways that mean the same thing to the person tapping. The cost is that a genuine bug in the router would no longer crash from here, which is why the entry is written at error level with the full exception. An Error still passes through, since a popup listener has no business recovering from one.

The message names the button and the popup type but leaves the link out. Links like these can carry parameters that do not belong in a device log, and the type and button are enough to find the entry in most cases. The exception's own text may still mention the target, and I leave that alone. When function_type is missing the message says so outright, because an empty gap or the word null would read like a logging mistake.

Some behaviour has to stay put. For a link that opens, the order remains open, report, dismiss, and an empty link still opens nothing and reports nothing. Elsewhere in the program popups are also built through createSystemDialogWithListener with a caller's own listener; those handle their own links and gain nothing here. Callers of createSystemDialog do get the new handling, so its description should mention it, along with the fact that a click on a failing link is now counted.

A test should make the router throw and tap each button in turn, then check that exactly one click event is sent, that no exception leaves the handler, and that the popup is dismissed with the flag unset and kept with it set. It should also check the message with and without a function_type. A companion case with a working link should pin that the click event and the dismissal are as before and that nothing is logged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.base.entity.SpecialContentInfo;
@@ -46,6 +47,36 @@
     //统计业务使用的参数，记录弹窗类型
     public String popupType;
 
+    private static final String TAG = "CommonDialogTask";
+
+    /**
+     * Opens the link of one popup button for the listener that createSystemDialog attaches. The
+     * link is server-supplied text, so a runtime failure while opening it is logged here and goes
+     * no further; the listener can then still report the click and dismiss the dialog. buttonName
+     * is used only in the log message.
+     */
+    static void openButtonLink(Context context, String buttonSchema, String buttonName, CommonSystemDialogBean dialogBean) {
+        try {
+            RouteUtils.openLinkCheckCert(context, buttonSchema);
+        } catch (RuntimeException e) {
+            Log.e(TAG, buildLinkFailureMessage(buttonName, dialogBean), e);
+        }
+    }
+
+    /**
+     * Names the button and the popup type, so that the wrong server entry can be found. The link
+     * itself is left out because it may carry parameters that do not belong in a device log.
+     */
+    private static String buildLinkFailureMessage(String buttonName, CommonSystemDialogBean dialogBean) {
+        String popup;
+        if (TextUtils.isEmpty(dialogBean.function_type)) {
+            popup = "a popup without function_type";
+        } else {
+            popup = "popup type " + dialogBean.function_type;
+        }
+        return "Cannot open the " + buttonName + " button link of " + popup;
+    }
+
     //供弹窗监听调用的点击统计入口
     static void dispatchTrackClick(CommonSystemDialogBean dialogBean) {
         ObscureClassHelper.obscure0("hkgmka0_1774995040185");
@@ -156,7 +187,8 @@
 
     /**
      * Same as createSystemDialogWithListener, but it supplies the standard listener that opens
-     * each button's link, reports the click and then dismisses the dialog.
+     * each button's link, reports the click and then dismisses the dialog. A link that fails to
+     * open is logged, and the click and the dismissal are handled as for any other link.
      */
     public static InkeNewCommonDialog createSystemDialog(Context context, final CommonSystemDialogBean dialogBean) {
         obscureLog1("iclydb1_1774995040185");
@@ -178,9 +210,10 @@
                 //弹窗事件：通用弹窗-点击-[dialog:弹窗类型]
                 String buttonTopSchema = dialogBean.buttonTopSchema;
                 // The link is opened and the click is reported only when the top button has a
-                // non-empty schema, so a button without a link sends no click event.
+                // non-empty schema, so a button without a link sends no click event. A link that
+                // fails to open is logged by openButtonLink and still counts as a click.
                 if (!TextUtils.isEmpty(buttonTopSchema)) {
-                    openTopSchema(context, buttonTopSchema);
+                    openTopSchema(context, buttonTopSchema, dialogBean);
                     trackTopClick(dialogBean);
                 }
                 // The dialog stays open only when the bean sets top_btn_no_dissmiss. With no link
@@ -200,9 +233,10 @@
                 String buttonBottomSchema = dialogBean.buttonBottomSchema;
                 // The bottom button follows the same rule as the top one: a route and a click
                 // event only with a non-empty schema, then dismissal unless bottom_btn_no_dissmiss
-                // is set.
+                // is set. A link that fails to open changes neither the click event nor the
+                // dismissal.
                 if (!TextUtils.isEmpty(buttonBottomSchema)) {
-                    openBottomSchema(context, buttonBottomSchema);
+                    openBottomSchema(context, buttonBottomSchema, dialogBean);
                     CommonDialogTask.dispatchTrackClick(dialogBean);
                 }
                 if (!dialogBean.bottom_btn_no_dissmiss) {
@@ -210,10 +244,11 @@
                 }
             }
 
-            public static void openTopSchema(Context context, String buttonTopSchema) {
-                // Both buttons open their links through RouteUtils.openLinkCheckCert, using the
-                // dialog's creation context.
-                RouteUtils.openLinkCheckCert(context, buttonTopSchema);
+            public static void openTopSchema(Context context, String buttonTopSchema, CommonSystemDialogBean dialogBean) {
+                // Both buttons open their links through CommonDialogTask.openButtonLink, using the
+                // dialog's creation context. The bean is passed along only to name the popup when
+                // the link cannot be opened.
+                CommonDialogTask.openButtonLink(context, buttonTopSchema, "top", dialogBean);
             }
 
             public static void dismissDialog(InkeNewCommonDialog dialog) {
@@ -232,8 +267,8 @@
                 dialog.dismiss();
             }
 
-            public static void openBottomSchema(Context context, String buttonBottomSchema) {
-                RouteUtils.openLinkCheckCert(context, buttonBottomSchema);
+            public static void openBottomSchema(Context context, String buttonBottomSchema, CommonSystemDialogBean dialogBean) {
+                CommonDialogTask.openButtonLink(context, buttonBottomSchema, "bottom", dialogBean);
             }
         });
     }
